The account details card can show a wrong margin level. When equity is very large compared with margin, the percentage wraps around and appears as an unrelated number, sometimes a negative one, on the figure traders use to judge risk. It should show the real whole percentage in those cases, and a zero margin should still show "-".

The conversion of raw amounts into account currency is also spelled out separately for every money value in the header and the card. We want that rule stated once, so the figures cannot drift apart. Formatted amounts must stay as they are.

The margin level is computed as equity times 100 divided by margin, and the quotient is then passed through toInt() before it goes into the string. The comparison of margin with 0L tells me that margin is a Long, so the quotient is a Long as well. Unless equity * 100 itself overflows a Long, the narrowing to Int is therefore the only step that can damage an otherwise correct result. toInt() does not saturate or throw; it keeps the low 32 bits, so any percentage above 2147483647 turns into something unrelated.

Two inputs show the damage. With equity 5000000000 and margin 100 at digits 2, which is fifty million against a margin of 1.00, the quotient is 5000000000 and the card shows 705032704%. With equity 3000000000 and the same margin it shows -1294967296%, which looks like an account in deep trouble. Without the narrowing these give 5000000000% and 3000000000%. The ordinary case does not move: equity 10500 and margin 2000 give 525% both ways, because Long division already drops the fraction and toInt() contributes nothing there.

The second weakness is repetition. Header equity, card equity, profit, funds in trades and available funds each divide by 10.0.pow(digits), pass digits to DecimalFactory.valueOf and format with Currency.fromCode(currency). That is one rule written five times, and a later adjustment to the scale or the currency could easily miss one of them, so that the header and the card disagree about the same equity. I want a single private formatMoney that takes the raw amount and reads digits and currency from the model. Profit still has to be computed as equity minus balance minus credit before it is passed in, since the subtraction is exact on whole numbers and only the result needs scaling.

I make formatMoney an extension on AccountDetailsModel inside the mapper, because the two public mappers have the same shape and the scale and currency belong to the model. Passing digits and currency as parameters would only move the repetition into the argument lists. It returns whatever format returns, without toString(), because the header passes that value on directly while the card converts it to a string. Calling toString() inside the helper could discard something the header relies on, so the card keeps its own toString() calls.

I considered replacing the division by a power of ten with exact decimal arithmetic. A Double can lose precision for extremely large raw amounts, but the present lines only establish that DecimalFactory.valueOf accepts a Double together with digits, and any other way in would have to be checked first. Amounts are meant to look the same after this work, so the arithmetic stays as it is. The margin level goes into its own small function, formatMarginLevel, which keeps the zero check next to the division it protects and gives the reason for staying in Long a natural place in the comments.

One limit remains: equity * 100 can itself overflow a Long once raw equity passes roughly 92 quadrillion. That is far beyond the range where the Int conversion already fails, and I leave it alone. Negative equity still gives a negative percentage truncated toward zero, as it does now. The comments need to follow the code too: the file header should point to the one place that scales amounts, and the margin notes should sit with the function they describe.

TradingMT5ViewModel builds the mapper from a resource reader only, so the constructor and both public mappers must keep their signatures, and the new functions can be private. A test should pin the margin level at 525% for equity 10500 and margin 2000, at "-" for margin 0, and at 5000000000% for equity 5000000000 and margin 100. It should also check that equity 123456 at digits 2 is formatted from 1234.56 in both the header and the card, and that equity 10500 with balance 10000 and credit 0 gives a profit of 5.00.

@@ -1,9 +1,9 @@
 /*
  * Turns an AccountDetailsModel and the stored TradingAccountPrefs into the header props and the
  * details card for the active account. Money fields arrive as whole numbers scaled by 10^digits,
- * so each one is divided back, wrapped by DecimalFactory at that scale and formatted with the
- * currency parsed from the model's code. Both mappers are member extensions, so callers must run
- * them inside a TradingMapper scope, such as with(mapper).
+ * and formatMoney is the one place that scales them back and attaches the currency parsed from the
+ * model's code. Both mappers are member extensions, so callers must run them inside a TradingMapper
+ * scope, such as with(mapper).
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.trading
 
@@ -27,36 +27,39 @@
             tradingAccountPrefs.accountNumber,
             tradingAccountPrefs.accountNumber,
             tradingAccountPrefs.isDemo,
-            DecimalFactory.valueOf(equity / 10.0.pow(digits), digits).format(Currency.fromCode(currency)),
+            formatMoney(equity),
             resourceReader.getString(R.string.active_account_leverage, leverage)
         )
     }
 
     /**
      * Profit is equity minus balance minus credit; for example, equity 10500, balance 10000 and
-     * credit 0 at digits 2 give 5.00. Margin level needs no scaling because both values share one
-     * scale, so equity 10500 and margin 2000 give 525%. A zero margin shows "-" so that nothing is
-     * divided by zero. Any name containing "pamm", in any letter case, marks a PAMM account.
+     * credit 0 at digits 2 give 5.00. Any name containing "pamm", in any letter case, marks a PAMM
+     * account.
      */
     fun AccountDetailsModel.toAccountDetails(tradingAccountPrefs: TradingAccountPrefs) = AccountDetails(
         typeIsDemo = resourceReader.getString(if (tradingAccountPrefs.isDemo) R.string.active_acc_demo_label else R.string.active_acc_live_label),
         accName = tradingAccountPrefs.accountName,
         accNumber = tradingAccountPrefs.accountNumber,
         leverage = resourceReader.getString(R.string.active_account_leverage, this.leverage),
-        equity = DecimalFactory.valueOf(equity / 10.0.pow(digits), digits).format(
-                Currency.fromCode(currency)
-        ).toString(),
-        profit = DecimalFactory.valueOf((equity - balance - credit) / 10.0.pow(digits), digits).format(
-                Currency.fromCode(currency)
-        ).toString(),
-        inTrades = DecimalFactory.valueOf(margin / 10.0.pow(digits), digits).format(
-                Currency.fromCode(currency)
-        ).toString(),
-        availableFunds = DecimalFactory.valueOf(freeMargin / 10.0.pow(digits), digits).format(
-                Currency.fromCode(currency)
-        ).toString(),
-        marginLevel = if (margin == 0L) "-" else "${(equity * 100 / margin).toInt()}%",
+        equity = formatMoney(equity).toString(),
+        profit = formatMoney(equity - balance - credit).toString(),
+        inTrades = formatMoney(margin).toString(),
+        availableFunds = formatMoney(freeMargin).toString(),
+        marginLevel = formatMarginLevel(),
         isDemo = tradingAccountPrefs.isDemo,
         isPamm = tradingAccountPrefs.accountName.contains("pamm", true)
     )
+
+    /** Scales a raw amount back by 10^digits and formats it in the account currency. */
+    private fun AccountDetailsModel.formatMoney(amount: Long) =
+        DecimalFactory.valueOf(amount / 10.0.pow(digits), digits).format(Currency.fromCode(currency))
+
+    /**
+     * Both values share one scale, so equity 10500 and margin 2000 give 525%. A zero margin shows "-"
+     * so that nothing is divided by zero. The percentage stays a Long because a tiny margin can push
+     * it past the Int range.
+     */
+    private fun AccountDetailsModel.formatMarginLevel() =
+        if (margin == 0L) "-" else "${equity * 100 / margin}%"
 }
